createDecoder and supportsFormat each carry their own copy of the same twelve subtitle MIME types, and only comments tell us to keep the copies in step. If someone updates one and forgets the other, supportsFormat either promises a format that createDecoder answers with null, or rejects one that it could decode. The supported types and the way each decoder is built should be stated in a single place, so that the two answers cannot disagree. The set of supported types, the decoders and their arguments, and the handling of unknown or null MIME types must stay as they are.

createDecoder and supportsFormat answer two halves of one question. The first one switches over format.sampleMimeType and builds a decoder, while the second one compares the same field with a chain of string literals and returns a Boolean. Both cover the same twelve MIME types today, so nothing is wrong with the current results. The weakness is that the agreement exists only because two separately written lists happen to match.

The code admits this itself. The header comment says that the two methods must be changed together, and the comment on supportsFormat says that adding a decoder in one place without the other makes the answers disagree. The compiler checks neither statement. The lists are also ordered differently: for instance, application/ttml+xml comes third in supportsFormat but near the end of the when in createDecoder. Comparing them by eye is therefore slower than it should be.

The two possible mistakes have different effects. If a type is present only in supportsFormat, a caller that checks first is told yes and then gets null from createDecoder, which is exactly the case that the check is meant to prevent. If a type is present only in createDecoder, a caller that checks first never asks for the decoder, so the new format silently does nothing. The second mistake is harder to notice, because no error message is produced at all.

I want one table in the companion, keyed by MIME type, whose values are functions that build the decoder. createDecoder looks up the function and calls it, and supportsFormat only asks whether the key exists. With that arrangement a format is added or removed through a single entry, and both methods follow without further work. I call the table subtitleDecoderBuilders and keep it private, because nothing outside this class needs it.

A simpler idea is to let supportsFormat call createDecoder and test the result for null. I reject it for two reasons. It would construct a real decoder, from initialization data in some cases, only to throw it away. It would also run the unsupported-type message through okio.a.h whenever the answer is no, although supportsFormat is silent today.

Another option is to share just a set of MIME strings and keep the when in createDecoder. That would shorten supportsFormat, but the set and the branches would still be two lists that have to match, so the actual problem would remain. The builder has to sit beside its key for the duplication to disappear.

The builders do not all need the same input. WebvttDecoder, Mp4WebvttDecoder, SubripDecoder, TtmlDecoder, PgsDecoder and ExoplayerCuesDecoder take no arguments. SsaDecoder, Tx3gDecoder and DvbDecoder take format.initializationData, and Cea708Decoder takes the accessibility channel as well as the initialization data. Cea608Decoder takes the MIME string, the accessibility channel and the value 16000L. I therefore give every builder the same signature, which receives the MIME string and the Format, and the simple builders ignore both parameters.

Passing the MIME string separately is deliberate. Format.sampleMimeType can be null, whereas createDecoder has already ruled out null by the time it calls a builder, so the function can receive a plain String. It matters for CEA-608, where application/cea-608 and application/x-mp4-cea-608 share one construction but the decoder has to be told which variant it was given. I register one function under both keys, and each call hands over the key that was actually found.

Two inputs show that the results hold. For a format with sampleMimeType "application/x-mp4-cea-608" and accessibilityChannel 1, the present when returns Cea608Decoder("application/x-mp4-cea-608", 1, 16000L), and supportsFormat returns true. With the table, the lookup finds the shared CEA-608 function, which is called with that same string and format, so the constructor arguments are identical and the key check is also true. For "application/x-unknown", the present when matches no branch and supportsFormat returns false. With the table, the lookup gives null, so createDecoder goes on to the existing okio.a.h call, and supportsFormat still returns false.

A null MIME type needs care, because a map keyed by String should not be asked about null by accident. Today null matches no branch in createDecoder and no comparison in supportsFormat. I keep that explicit: createDecoder consults the table only when sampleMimeType is not null and otherwise falls through to the unsupported path, and supportsFormat requires a non-null MIME type before it checks for the key. Matching also stays exact and case-sensitive, since a string key lookup compares in the same way as the current equality checks, so "TEXT/VTT" remains unsupported.

The values in the table must be functions and not finished decoders. A decoder probably holds state for the stream it is reading, and today every matching call returns a new object. Storing instances would make two tracks share one decoder, whereas storing builders keeps one new decoder per call. It also means that filling the table constructs no decoder, so the extra cost when the class is initialized is limited to a small map and its functions.

Initialization order deserves a thought, because the companion also creates the shared instance a_4 of this very class. I place the table before a_4, so it is already filled when that instance is constructed and published. The table is declared as a read-only Map and is never written after class initialization, so concurrent lookups from several threads need no lock.

Several comments become false and have to be corrected together with the code. The header must no longer say that the two methods have to be changed together, and it should point to the table instead. The comments on createDecoder and supportsFormat should describe the lookup, and the remark above the unsupported path should speak of a missing entry instead of a missing branch. The notes about initialization data and about the CEA-608 variants are still useful, so they move next to the entries that they explain.

A test should go through the twelve MIME types and check for each one that supportsFormat returns true and that createDecoder returns the expected decoder class. It should also check that two calls with the same format give two distinct objects. An unknown type and a null type should give false from supportsFormat and null from createDecoder, provided that okio.a.h returns normally in the test environment, which still has to be checked. The two CEA-608 types deserve separate cases, because they are the only ones that share a builder. Such a test guards against an entry being lost or mistyped, which is the main risk that is left once the two lists have become one.

@@ -1,8 +1,9 @@
 /*
  * One open class answers many unrelated interfaces at once, and its companion holds a shared
  * instance a_4 plus static helpers. Most overrides return a fixed value or pass straight through
- * to a platform call. createDecoder and supportsFormat work over the same twelve subtitle MIME
- * types and must be changed together. The share checks call each other: u loops over media into t,
+ * to a platform call. createDecoder and supportsFormat both look up their answer in one table of
+ * twelve subtitle MIME types, which is the only place to add or remove a type. The share checks
+ * call each other: u loops over media into t,
  * t sends photos to v and videos to x, y runs x and then v, and w runs t and v. q and r each
  * create a shared static instance once and then return it.
  */
@@ -158,68 +159,18 @@
     }
 
     /**
-     * Chooses a decoder by format.sampleMimeType; a null MIME type matches no branch and falls
-     * through to the unsupported path.
+     * Looks up format.sampleMimeType in subtitleDecoderBuilders and builds a new decoder on each
+     * call; a null MIME type is never looked up and falls through to the unsupported path.
      */
     override fun createDecoder(format: Format): SubtitleDecoder? {
         val sampleMimeType = format.sampleMimeType
-        when (sampleMimeType) {
-            "text/vtt" -> {
-                return WebvttDecoder()
-            }
-
-            "text/x-ssa" -> {
-                // Decoders that need stream setup bytes get format.initializationData, while the
-                // others are built without arguments.
-                return SsaDecoder(format.initializationData)
-            }
-
-            "application/x-mp4-vtt" -> {
-                return Mp4WebvttDecoder()
-            }
-
-            "application/x-subrip" -> {
-                return SubripDecoder()
-            }
-
-            "application/x-quicktime-tx3g" -> {
-                return Tx3gDecoder(format.initializationData)
-            }
-
-            "application/x-mp4-cea-608", "application/cea-608" -> {
-                // Both CEA-608 MIME types share this branch, and the actual MIME string is passed
-                // on so the decoder receives the variant it was given, along with the
-                // accessibility channel.
-                return Cea608Decoder(
-                    sampleMimeType,
-                    format.accessibilityChannel,
-                    16000L
-                )
-            }
-
-            "application/cea-708" -> {
-                return Cea708Decoder(
-                    format.accessibilityChannel, format.initializationData
-                )
-            }
-
-            "application/ttml+xml" -> {
-                return TtmlDecoder()
-            }
-
-            "application/dvbsubs" -> {
-                return DvbDecoder(format.initializationData)
-            }
-
-            "application/pgs" -> {
-                return PgsDecoder()
-            }
-
-            "text/x-exoplayer-cues" -> {
-                return ExoplayerCuesDecoder()
-            }
-        }
-        // Reached for any MIME type without a branch, for example "application/x-unknown": the
+        if (sampleMimeType != null) {
+            val builder = subtitleDecoderBuilders[sampleMimeType]
+            if (builder != null) {
+                return builder(sampleMimeType, format)
+            }
+        }
+        // Reached for any MIME type without an entry, for example "application/x-unknown": the
         // message is built with the MIME type and passed to okio.a.h, then null is returned, so
         // callers must handle null or call supportsFormat first.
         okio.a.h(
@@ -232,23 +183,12 @@
     }
 
     /**
-     * The twelve MIME strings here match createDecoder's branches one for one; adding a decoder
-     * there without adding it here, or the reverse, makes the two answers disagree.
+     * Answers from the keys of subtitleDecoderBuilders, the same table createDecoder builds from,
+     * so the two agree for every MIME type; a null MIME type is not supported.
      */
     override fun supportsFormat(format: Format): Boolean {
         val mimeType = format.sampleMimeType
-        return ("text/vtt" == mimeType
-                || "text/x-ssa" == mimeType
-                || "application/ttml+xml" == mimeType
-                || "application/x-mp4-vtt" == mimeType
-                || "application/x-subrip" == mimeType
-                || "application/x-quicktime-tx3g" == mimeType
-                || "application/cea-608" == mimeType
-                || "application/x-mp4-cea-608" == mimeType
-                || "application/cea-708" == mimeType
-                || "application/dvbsubs" == mimeType
-                || "application/pgs" == mimeType
-                || "text/x-exoplayer-cues" == mimeType)
+        return mimeType != null && subtitleDecoderBuilders.containsKey(mimeType)
     }
 
     /**
@@ -435,6 +375,35 @@
     }
 
     companion object {
+        /**
+         * One entry per supported subtitle MIME type. createDecoder calls the builder and
+         * supportsFormat only checks for the key. A builder receives the MIME string it was found
+         * under and the format, and returns a new decoder every time.
+         */
+        private val subtitleDecoderBuilders: Map<String, (String, Format) -> SubtitleDecoder> =
+            HashMap<String, (String, Format) -> SubtitleDecoder>().apply {
+                // Decoders that need stream setup bytes get format.initializationData.
+                put("text/vtt") { _, _ -> WebvttDecoder() }
+                put("text/x-ssa") { _, format -> SsaDecoder(format.initializationData) }
+                put("application/x-mp4-vtt") { _, _ -> Mp4WebvttDecoder() }
+                put("application/x-subrip") { _, _ -> SubripDecoder() }
+                put("application/x-quicktime-tx3g") { _, format -> Tx3gDecoder(format.initializationData) }
+                // Both CEA-608 MIME types share this builder, and the actual MIME string is passed
+                // on so the decoder receives the variant it was given.
+                val cea608 = { mimeType: String, format: Format ->
+                    Cea608Decoder(mimeType, format.accessibilityChannel, 16000L)
+                }
+                put("application/x-mp4-cea-608", cea608)
+                put("application/cea-608", cea608)
+                put("application/cea-708") { _, format ->
+                    Cea708Decoder(format.accessibilityChannel, format.initializationData)
+                }
+                put("application/ttml+xml") { _, _ -> TtmlDecoder() }
+                put("application/dvbsubs") { _, format -> DvbDecoder(format.initializationData) }
+                put("application/pgs") { _, _ -> PgsDecoder() }
+                put("text/x-exoplayer-cues") { _, _ -> ExoplayerCuesDecoder() }
+            }
+
         @JvmField
         val a_4 = com.google.firebase.heartbeatinfo.e()
 
